The splash test repeats the same plumbing in nearly every test. MmkvUtils key strings such as "KEY_PRIVACY" and "key_pay" are retyped at each use. Views are reached through the same window-and-decor chain each time. The server user behind the current token is looked up two ways, and launching then waiting for MainActivity is written out by hand in a loop. The System.exit trap sits inline in one test.

A typo in any of these copies would quietly test the wrong thing. I want this shared setup stated once, with every existing check kept exactly as strict as it is now.

The class drives the splash screen through `launch()` and `awaitMain()`. Around those two helpers, each test rebuilds the same few pieces by hand. Storage keys are string literals passed to `MmkvUtils.get` and `MmkvUtils.save`. "KEY_PRIVACY" appears in four tests. "key_pay" and "KEY_AD_FLAG" appear several times in `switchesFollowTheConfig`, and "KEY_FREE_TIME" and "apk_code" once each. These names must match exactly what the app writes. A misspelt key in a `get` with a default is dangerous, because it just returns the default. For example, `assertFalse(MmkvUtils.get("KEY_PRIVACY", false))` in the refusal test would still pass if the key were misspelt, and would check nothing. Giving each key one named constant makes a typo a compile error instead of a silent false positive.

The constants must hold exactly the current strings: "KEY_PRIVACY", "KEY_FREE_TIME", "apk_code", "key_pay" and "KEY_AD_FLAG". The app reads and writes these same names, so the stored format stays untouched. I keep the constants private to the test, since they only name what the app already uses.

View lookup is the second repetition. The first test takes `activity.getWindow().getDecorView()` into a local and calls `findViewById` twice on it. It then does the whole chain again for the second activity. The refusal test spells out the chain once more for `btn_cancel`. A small generic `find(activity, id)` that returns the typed view removes the chain. It also removes the `decor` local.

I make `find` generic over `T extends View` because the first test assigns the result to a `TextView`. The current code already relies on `findViewById` being generic, so the inference behaves the same. Where the result is only clicked or passed to `assertNull`, T falls back to View, which is what the old code produced.

The third repetition is reading the server user behind the app's current token. The first test stores the token in a local and then calls `server.userOf(token)`. The loop in `loginFollowsTheStoredUser` inlines `server.userOf(UserInfoUtils.getInstance().getToken())`. Both mean the same thing: the server user this app is now logged in as. A `currentServerUser()` helper names that idea.

The first test still compares `serverUser.get("id")` with the locally stored user's id. So the token-to-user path is checked just as before, only reached through the helper.

Fourth, `launch(); awaitMain();` appears as a pair in the login loop and in the config test. A `launchToMain()` helper that does both and returns the activity fits those two places. I deliberately do not use it for the second launch in the first test. There, `assertNull` on `tv_content` runs between the launch and the wait. Folding it into `launchToMain()` would move that check after `awaitMain`, and I want every check to keep its current order.

The largest inline block is the System.exit trap in `refusingExitsTheApp`. It saves the previous SecurityManager and installs one whose `checkPermission` is empty and whose `checkExit` throws. It then clicks, catches the SecurityException into a boolean, and restores the old manager in `finally`. That mechanism is not what the test is about. The test is about refusal leading to exit, finishing the activity, storing no consent and creating no server user.

Moving the trap into a `clickReachesExit(View)` helper leaves the test as four plain assertions. It also gives a reusable tool if another exit path ever needs checking. Inside the helper, the try returns false after the click, the catch returns true, and the `finally` still restores the previous manager before either return leaves the method. So the guarantee the old comment gave still holds: later tests never run under the throwing manager. The comments explaining why `checkPermission` is empty move with the code so they stay true.

Take the refusal case as an example. The old code sets `exited` to true in the catch, restores the manager and asserts `exited`. The new code gets true from the catch, restores the manager in `finally` and asserts that return value. If the click ever stops reaching exit, the old version asserted false and failed, and the new one fails the same way.

Next, row two of the login table: type "0", empty account and empty unionInfo, with a null expected value. Before, the loop saved the user, called `launch()` then `awaitMain()`, and looked up `server.userOf(UserInfoUtils.getInstance().getToken())`. It then compared its "deviceId" to `AppConfigInfo.UNIQUE_ID`. Now it saves the user, calls `launchToMain()` and asks `currentServerUser()` for "deviceId", which is compared with the same `UNIQUE_ID`. The failure message is still `c[3]`. Every row asserts the same field against the same value.

Nothing in `switchesFollowTheConfig` changes except the key names and the launch pair. The sequence of `onAppConfig` calls, the reuse of the mutated config object and each assertion's polarity and default argument stay as they are. This matters because a default of true versus false is what makes each assertion meaningful. For example, `assertFalse(MmkvUtils.get(KEY_PAY, true))` must keep true as its default, so that a missing write would fail the check.

I considered extracting the channel-entity setup into its own builder, but it is used once. Putting it behind a helper would hide the traced values the comment refers to, not remove any duplication. The `config()` baseline already does the sharing that matters there.

The file header still describes things correctly. Tests open the screen through `launch()`, directly or via `launchToMain()`, and `awaitMain` still consumes one start intent per call. The `@After` settle and `setUp` are left alone. The checks themselves stay the same: no assertion is dropped, none of them gets a weaker condition, and the count of `awaitMain` calls per test is unchanged.

@@ -48,6 +48,14 @@
     private MofangServer server;
     private Application app;
 
+    // The MmkvUtils keys the splash reads and writes. These must be the exact names the app
+    // stores under, because a misspelt key only returns the default and so checks nothing.
+    private static final String KEY_PRIVACY = "KEY_PRIVACY";
+    private static final String KEY_FREE_TIME = "KEY_FREE_TIME";
+    private static final String KEY_APK_CODE = "apk_code";
+    private static final String KEY_PAY = "key_pay";
+    private static final String KEY_AD_FLAG = "KEY_AD_FLAG";
+
     @Before
     public void setUp() {
         // fresh() also drops the in-memory user, the EventBus default and ARouter's init before
@@ -72,48 +80,30 @@
         assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 
-    @After
-    public void settle() {
-        TestApp.settle();
-    }
-
-    @Test
-    public void firstLaunchAsksConsentThenLogsInAndOpensMain() {
+    /** Launches the splash and consumes the MainActivity start it must send next. */
+    private SplashActivity launchToMain() {
         SplashActivity activity = launch();
-        View decor = activity.getWindow().getDecorView();
-        TextView content = decor.findViewById(R.id.tv_content);
-        // Both bracketed titles must appear in the dialog's text view.
-        assertTrue(content.getText().toString().contains("《隐私政策》"));
-        assertTrue(content.getText().toString().contains("《用户协议》"));
-
-        decor.findViewById(R.id.btn_confirm).performClick();
         awaitMain();
-
-        assertTrue(MmkvUtils.get("KEY_PRIVACY", false));
-        // The stored token must find the server user created by this first launch: with no stored
-        // user, the test expects type "2" and this build's UNIQUE_ID as deviceId.
-        String token = UserInfoUtils.getInstance().getToken();
-        JsonObject serverUser = server.userOf(token);
-        assertEquals("2", serverUser.get("type").getAsString());
-        assertEquals(AppConfigInfo.UNIQUE_ID, serverUser.get("deviceId").getAsString());
-        assertEquals(serverUser.get("id").getAsString(), UserInfoUtils.getInstance().getLocalUserInfo().id);
-        assertTrue(activity.isFinishing());
-
-        // Consent and login are now stored, so the second launch must show no dialog (no
-        // tv_content in its window) and reuse the login: the server's user count stays at one.
-        SplashActivity second = launch();
-        assertNull(second.getWindow().getDecorView().findViewById(R.id.tv_content));
-        awaitMain();
-        assertEquals(1, server.users.size());
-    }
-
-    @Test
-    public void refusingExitsTheApp() {
-        SplashActivity activity = launch();
+        return activity;
+    }
+
+    /** Finds a view anywhere in the activity's window, dialogs included. */
+    private static <T extends View> T find(SplashActivity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The server user behind the token the app holds right now. */
+    private JsonObject currentServerUser() {
+        return server.userOf(UserInfoUtils.getInstance().getToken());
+    }
+
+    /**
+     * Clicks the view and reports whether the click reached System.exit, which would otherwise
+     * end the test JVM. checkExit turns it into a SecurityException caught here. checkPermission
+     * is empty so every other check, including setting the old manager back, passes.
+     */
+    private static boolean clickReachesExit(View view) {
         SecurityManager previous = System.getSecurityManager();
-        // Refusal is expected to reach System.exit, which would end the test JVM. checkExit turns
-        // it into a SecurityException caught below. checkPermission is empty so every other check,
-        // including setting the old manager back, passes.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -124,20 +114,60 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        boolean exited = false;
         try {
-            activity.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
+            view.performClick();
+            return false;
         } catch (SecurityException e) {
-            exited = true;
+            return true;
         } finally {
             // Restored in finally so later tests never run under the throwing manager, whatever
             // the click threw.
             System.setSecurityManager(previous);
         }
-        assertTrue(exited);
+    }
+
+    @After
+    public void settle() {
+        TestApp.settle();
+    }
+
+    @Test
+    public void firstLaunchAsksConsentThenLogsInAndOpensMain() {
+        SplashActivity activity = launch();
+        TextView content = find(activity, R.id.tv_content);
+        String text = content.getText().toString();
+        // Both bracketed titles must appear in the dialog's text view.
+        assertTrue(text.contains("《隐私政策》"));
+        assertTrue(text.contains("《用户协议》"));
+
+        find(activity, R.id.btn_confirm).performClick();
+        awaitMain();
+
+        assertTrue(MmkvUtils.get(KEY_PRIVACY, false));
+        // The stored token must find the server user created by this first launch: with no stored
+        // user, the test expects type "2" and this build's UNIQUE_ID as deviceId.
+        JsonObject serverUser = currentServerUser();
+        assertEquals("2", serverUser.get("type").getAsString());
+        assertEquals(AppConfigInfo.UNIQUE_ID, serverUser.get("deviceId").getAsString());
+        assertEquals(serverUser.get("id").getAsString(), UserInfoUtils.getInstance().getLocalUserInfo().id);
+        assertTrue(activity.isFinishing());
+
+        // Consent and login are now stored, so the second launch must show no dialog (no
+        // tv_content in its window) and reuse the login: the server's user count stays at one.
+        SplashActivity second = launch();
+        assertNull(find(second, R.id.tv_content));
+        awaitMain();
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void refusingExitsTheApp() {
+        SplashActivity activity = launch();
+        // Refusal is expected to reach System.exit.
+        assertTrue(clickReachesExit(find(activity, R.id.btn_cancel)));
         assertTrue(activity.isFinishing());
         // Refusing stores no consent and sends no login, so the server holds no user.
-        assertFalse(MmkvUtils.get("KEY_PRIVACY", false));
+        assertFalse(MmkvUtils.get(KEY_PRIVACY, false));
         assertTrue(server.users.isEmpty());
     }
 
@@ -145,7 +175,7 @@
     @Test
     public void loginFollowsTheStoredUser() {
         // With consent stored up front, each launch skips the dialog and logs in at once.
-        MmkvUtils.save("KEY_PRIVACY", true);
+        MmkvUtils.save(KEY_PRIVACY, true);
         // Row two traced: type "0" with an empty account has a null expected value, which maps to
         // UNIQUE_ID, so the server user's deviceId must equal it.
         String[][] cases = {
@@ -163,9 +193,8 @@
             stored.account = c[1];
             stored.unionInfo = c[2];
             UserInfoUtils.getInstance().saveUserInfoToLocal(stored);
-            launch();
-            awaitMain();
-            JsonObject serverUser = server.userOf(UserInfoUtils.getInstance().getToken());
+            launchToMain();
+            JsonObject serverUser = currentServerUser();
             String expected = c[4] == null ? AppConfigInfo.UNIQUE_ID : c[4];
             // c[3] serves both as the failure message and as the server field compared.
             assertEquals(c[3], expected, serverUser.get(c[3]).getAsString());
@@ -174,11 +203,10 @@
 
     @Test
     public void switchesFollowTheConfig() {
-        MmkvUtils.save("KEY_PRIVACY", true);
+        MmkvUtils.save(KEY_PRIVACY, true);
         // One launch gives a live activity; onAppConfig is then called directly, with no request
         // behind it.
-        SplashActivity activity = launch();
-        awaitMain();
+        SplashActivity activity = launchToMain();
 
         AppVersionBean config = config();
         config.sysAppChannelEntity = new AppVersionBean.SysAppChannelEntity();
@@ -190,17 +218,17 @@
         // false, while top-level "18" below gives true.
         activity.onAppConfig(config);
         // the channel's values win over the top-level ones
-        assertEquals(7, MmkvUtils.get("KEY_FREE_TIME", 0));
-        assertEquals("20", MmkvUtils.get("apk_code", ""));
-        assertFalse(MmkvUtils.get("key_pay", true));
+        assertEquals(7, MmkvUtils.get(KEY_FREE_TIME, 0));
+        assertEquals("20", MmkvUtils.get(KEY_APK_CODE, ""));
+        assertFalse(MmkvUtils.get(KEY_PAY, true));
 
         // Preset to true, so a "SYS" config that leaves it alone shows up as still true.
-        MmkvUtils.save("KEY_AD_FLAG", true);
+        MmkvUtils.save(KEY_AD_FLAG, true);
         config = config();
         config.startAdFlag = "SYS";
         activity.onAppConfig(config);
-        assertTrue("only CSJ writes the ad flag", MmkvUtils.get("KEY_AD_FLAG", false));
-        assertTrue("pay shown when payCode differs from this build", MmkvUtils.get("key_pay", false));
+        assertTrue("only CSJ writes the ad flag", MmkvUtils.get(KEY_AD_FLAG, false));
+        assertTrue("pay shown when payCode differs from this build", MmkvUtils.get(KEY_PAY, false));
 
         // The same object from the previous call is mutated, so payCode stays "18"; ifPay 0 must
         // still turn key_pay off.
@@ -210,12 +238,12 @@
         activity.onAppConfig(config);
         // An adversionCode that is no number must turn the flag off without throwing; "18" below
         // turns it on.
-        assertFalse(MmkvUtils.get("KEY_AD_FLAG", true));
-        assertFalse(MmkvUtils.get("key_pay", true));
+        assertFalse(MmkvUtils.get(KEY_AD_FLAG, true));
+        assertFalse(MmkvUtils.get(KEY_PAY, true));
 
         config.adversionCode = "18";
         activity.onAppConfig(config);
-        assertTrue(MmkvUtils.get("KEY_AD_FLAG", false));
+        assertTrue(MmkvUtils.get(KEY_AD_FLAG, false));
     }
 
     /**
